The proxy's stdin command channel gives whoever drives it no way to find out which commands it accepts. The only feedback for a wrong guess is the line saying the command isn't supported. An operator testing the proxy by hand, or a wrapper being written against it, has to read the source to learn that `exit`, `logLevel=` and `logLevelConsole=` exist. I would like a `help` command that replies on stdout with the supported commands and a short description of each. No existing command or reply should change.

The IPC loop reads one line at a time from the input stream. It strips every character except letters, digits and `=`, then dispatches on the lowercased result. A command starting with `exit` stops the proxy server, replies `proxy stopped` and exits. One starting with `loglevelconsole` sets the console level from the text after the first `=`. One starting with `loglevel` sets the file level the same way. Anything else gets the reply `ipc command '<command>' isn't supported`, ended with `\r\n`, plus a WARNING log entry. Every command, whatever its outcome, then counts as activity for the idle shutdown handler.

Nothing in this loop tells the other side what it can say. The class javadoc only says the class handles communication with the spawning software. The header comment mentions stopping the proxy and changing log levels, but not the exact syntax. Someone typing into the process by hand, or writing a new wrapper, gets the "isn't supported" reply and is left guessing. The gap is real and the loop itself is the natural place to close it.

Today, sending `help` strips to `help`. That matches none of the `exit`, `loglevelconsole` or `loglevel` prefixes, so it falls into the final else. The reply is `ipc command 'help' isn't supported` followed by `\r\n`, and a warning is logged. With the change, the same input produces a header line, `supported ipc commands (4):`, then one line per command: the syntax, a spaced dash, and a short description. Every line ends with `\n`, the same ending the `proxy stopped` reply uses.

I want the list of commands to live in one place in the code, so it cannot drift from the dispatch. I put it in a private static two-column string table next to the logger: syntax in the first column, description in the second. The help name itself goes in a private constant. The table can then list the help entry through that constant, and the dispatch compares against the same constant. The class javadoc also gets a short list of the commands. A reader of the class sees them without running the proxy, and the header comment mentions the new query.

Writing the reply belongs in a small private method next to the others. It builds the whole text in a StringBuilder, writes it through the existing writer in one call and flushes once. It declares IOException rather than catching it. That keeps it consistent with the other writes inside `run`, which also let IOException reach the outer catch. I deliberately do not route it through `writeCommand`. That method logs every line as "Internal command" at INFO, which would be misleading for a reply to the peer. It also catches IOException itself, which the other replies in the loop do not.

I considered one line listing all commands separated by commas. It would keep every reply single-line, which is attractive for a line-based channel. But descriptions quickly make such a line unreadable, and the main audience for `help` is a person. A multi-line reply is only safe if the reader knows where it ends. So the header line carries the number of command lines that follow, and a program can read exactly that many. I prefer that to a sentinel line, which would be one more magic string to document.

The header count comes from the length of the table, not from a literal. Adding a row to the table therefore keeps the header honest automatically. The table has four rows, so the header says 4.

The matching deserves care. The other branches use `startsWith`, because their commands carry a value after `=`. For `help` there is no argument, and a prefix match would quietly swallow anything longer that happens to begin with those four letters. So I compare the trimmed, lowercased command for equality with the constant. Input like ` Help ` still works, because the stripping step already removes the spaces, giving `Help`, which lowercases to `help`. Input like `help=1` stays `help=1` after stripping. It is not equal to the constant, so it still gets the unsupported reply exactly as today. I extend the comment above the dispatch, which already explains why `loglevelconsole` must come before `loglevel`, to say that `help` is matched whole for this reason.

The help branch goes after the two log level branches and before the final else. The three existing prefixes cannot match `help`, so order among them does not matter for correctness. Keeping the original three together and adding the new branch last keeps their ordering comment accurate. The branch logs the incoming command at INFO, with the same wording and spelling the exit branch uses. That keeps log searches for incoming commands uniform.

Because the help branch sits inside the loop, it falls through to the idle shutdown notification like every other command. Asking for help therefore counts as activity, just as the existing comment says for every received command, unsupported ones included. That comment stays true without a change.

The writer is created at the top of `run` before the loop starts, so it is always set when the help reply is written. `writeCommand`'s dependence on `run` having started is unaffected, since the help path does not use it. The callers that construct the IPC with `System.in` and `System.out` need nothing new. `ProxyServer` still writes `STARTED` through `writeCommand`, and the static `exit` is untouched.

Nothing else in the existing protocol changes. `exit` still replies `proxy stopped` and terminates with code 0. The log level commands still reply with nothing. Unsupported commands still get the same message with `\r\n` and the same warning. A spawning program that never sends `help` sees exactly the bytes it sees today. That matters because it probably parses `STARTED` and `proxy stopped` literally.

An edge case is that a failed write of the help reply would hit the outer IOException catch. That is the same fate as any other reply, and it exits with `INTERNAL_ERROR`. I keep that behaviour rather than inventing a separate path for it.

A test should feed `help\n` on the input stream and check the output. It should expect the header with the count 4, followed by four lines whose first tokens are `exit`, `logLevel=<level>`, `logLevelConsole=<level>` and `help`, each ending with `\n`. It should also check that ` HELP ` produces the same output. Finally, it should check that `help=1` and `helpme` still produce the unsupported message with the `\r\n` ending.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that reads line commands from the spawning program over stdin and
- * replies on stdout, so that program can stop the proxy or change log levels at runtime. It keeps
+ * replies on stdout, so that program can stop the proxy, change log levels at runtime or ask which
+ * commands are supported. It keeps
  * the MainSodProxy instance to reach the shared ProxyServer on exit, and the static exit method is
  * the path through which the application terminates with an ExitCode.
  */
@@ -21,6 +22,14 @@
 /**
  * Communication between the proxy and the software which
  * spawns the proxy
+ * <p>
+ * Supported commands, one per line on the input stream:
+ * <ul>
+ * <li>{@code exit} stops the proxy server and terminates the proxy</li>
+ * <li>{@code logLevel=<level>} sets the level of the log file</li>
+ * <li>{@code logLevelConsole=<level>} sets the level of the console log</li>
+ * <li>{@code help} lists the supported commands with a short description</li>
+ * </ul>
  *
  */
 public class ProxyIPC implements Runnable {
@@ -29,6 +38,22 @@
 	 *   Logger instance
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ProxyConstants.LOGGER_NAME);
+
+	/**
+	 * Name of the command which lists the supported commands
+	 */
+	private static final String HELP_COMMAND = "help";
+
+	/**
+	 * Supported commands in the order they are listed by the help command.
+	 * Each entry holds the command syntax followed by a short description.
+	 */
+	private static final String[][] SUPPORTED_COMMANDS = {
+		{ "exit", "stops the proxy server and terminates the proxy" },
+		{ "logLevel=<level>", "sets the level of the log file" },
+		{ "logLevelConsole=<level>", "sets the level of the console log" },
+		{ HELP_COMMAND, "lists the supported commands" }
+	};
 
 	/**
 	 * MainSodProxy instance
@@ -94,7 +119,8 @@
 					break;
 				}
 				// loglevelconsole must be tested before loglevel, because it also starts with
-				// loglevel and would otherwise change the file level.
+				// loglevel and would otherwise change the file level. help takes no value and is
+				// matched as a whole, so longer commands starting with it stay unsupported.
 				if (command.trim().toLowerCase().startsWith("exit")) {
 					LOGGER.log(Level.INFO, "incominig ipc command '" + command + "'");
 					// Calls stopProxyServer before replying proxy stopped and then exits with code
@@ -115,6 +141,9 @@
 					if (index > 0) {
 						ProxyLogger.setFileLevel(command.substring(index + 1).toUpperCase());
 					}
+				} else if (command.trim().toLowerCase().equals(HELP_COMMAND)) {
+					LOGGER.log(Level.INFO, "incominig ipc command '" + command + "'");
+					writeHelp();
 				} else {
 					String message = "ipc command '" + command + "' isn't supported";
 					osw.write(message + "\r\n");
@@ -132,6 +161,21 @@
 	}
 
 	/**
+	 * Writes the supported commands to the output stream, one command per line, preceded by a
+	 * line that announces how many command lines follow
+	 * @throws IOException if the output stream cannot be written
+	 */
+	private void writeHelp() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("supported ipc commands (").append(SUPPORTED_COMMANDS.length).append("):").append('\n');
+		for (String[] entry : SUPPORTED_COMMANDS) {
+			sb.append(entry[0]).append(" - ").append(entry[1]).append('\n');
+		}
+		osw.write(sb.toString());
+		osw.flush();
+	}
+
+	/**
 	 * Log exit program and terminate proxy wrapper
 	 * @param code indicates the exit code to be logged
 	 */
